The note history dialog copes badly when the database fails. If the past versions cannot be read, the exception is handled nowhere in the dialog. While the reading is still running, the dialog already claims that the note has no past version. If the current text cannot be saved before a restore, the user is told nothing either.

The dialog should say that it is reading, show a failed reading with its reason and let the user try again, and claim "no past version" only when that is true. A failed restore should leave the draft untouched, keep the dialog open and explain why.

NoteHistoryDialog touches the database in two places, and neither is prepared for a failure. The first is the selectByNote query inside LaunchedEffect, and the second is the keep call inside the click handler of "Restaurer cette version". Both are plain calls with no try around them, so any exception leaves the dialog's code. I have not traced where it ends up, but an uncaught exception in an effect or a click handler probably takes the application down.

The loading side has a second weakness, which comes from the same cause. The only thing the dialog knows about the reading is the revisions list, and that list starts empty. The condition revisions.isEmpty() therefore covers two situations today, a query still running and a note without versions, and both show "Pas encore de version passée pour cette note." The existing comment even admits this for the running case. If I only caught the exception, a failed reading would become a third situation with the same text, and that would be worse than a crash in one respect: the user would be told that the versions do not exist.

So the progress of the reading has to be a value of its own. I introduce a small private sealed type, HistoryLoad, with Running, Done and Failed, where Failed carries the reason as a string. An alternative is to make the list nullable, with null for "not read yet", but that still leaves the failure without a place. Another is to put the rows inside the Done case. That is tidy, but it would mean reworking the branch that lays out the list, which reads revisions directly and has no problem. Keeping revisions as it is and consulting the new value only when the list is empty confines the change to the part that is wrong.

The effect sets the state to Running, runs the query, assigns revisions and picked as before, and ends with Done. An exception turns into Failed with its reason. The query still runs on Dispatchers.Default, and the assignments still happen back in the effect's scope.

Cancellation needs care here. When the dialog closes during the query, or the note id changes, withContext throws a CancellationException, and a general catch of Exception would swallow it and record a failure that never happened. I therefore catch CancellationException first and rethrow it. This needs one import from kotlinx.coroutines, which the file already uses.

For trying again, I add an attempt counter to the keys of LaunchedEffect, next to note.id. Incrementing it restarts the effect, so the first reading and every later one follow the same path. The alternative is rememberCoroutineScope with a separate launch, but then two coroutines could write the same states, and the loading code would have to be shared between them. Because the effect returns to Running at once, the retry button gives way to the reading message, which also prevents a series of impatient clicks from piling up.

Take a note with three versions and a query that throws an exception with the message "database is locked". Under the present lines, the dialog first shows "Pas encore de version passée pour cette note.", and then the exception escapes from the effect. Under the new lines, it first shows "Lecture des versions…", then a sentence saying that the versions could not be read, with "Détail : database is locked" below it and a "Réessayer" button. If the next query succeeds, revisions holds the three rows, picked is the first one, and the list appears. For a note that really has no versions, the final text is the same as today, but it appears only once the query has returned.

On the restore side, the order of the operations is already right: keep runs before the draft is overwritten. If keep throws today, the title and body are not replaced and onClose is not reached, so no text is lost inside this handler. What is missing is the handling of the exception and an explanation. I move the call into a small function, keepDraft, which returns null on success and the reason on failure, and the click handler overwrites the draft and closes only when the result is null.

One could argue for restoring anyway when the snapshot fails, since the user asked for the old version. I reject that, because the snapshot is what makes the restore undoable, and without it the current text would be gone. Refusing and saying so is the safe answer, and the user can press the same button again.

As an example, suppose the draft title is "Courses", the picked revision has a null title and the body "pain", and keep throws with "disk full". Today the exception leaves onClick. With the new lines, the draft title stays "Courses", the body is unchanged, onClose is not called, and the dialog shows that the restore was cancelled, with "Détail : disk full". When keep succeeds, the result is what it is now: the title becomes an empty string, the body becomes "pain" and the dialog closes.

I keep the try as narrow as the database call. The assignments to draft.title and draft.body stay outside it, because an exception there would not mean that the snapshot failed, and the message claims exactly that and also says that the draft has not changed. Catching Exception rather than Throwable likewise leaves serious errors such as running out of memory alone.

A restore error can also become stale. If the user clicks another version after a failure, the old message would seem to speak about the new choice, so picking a row clears it. The state is keyed by note.id like the others, so it does not carry over to another note. I place the message just above the buttons, close to the click that caused it. The list and preview take only the space left under the dialog's height cap, so the message should not push the buttons out.

Since the exceptions are now caught, their content must not disappear silently. That is why both messages carry the reason, taken from the exception's message, or from its string form when that message is null or blank. The text may be technical or in English, so it stands in the muted caption style, limited to three lines, under a French sentence that says what it means for the note. I use the Ink and InkMuted colours that the dialog already has, rather than assume that an error colour exists.

The signature of NoteHistoryDialog stays the same, so whoever opens it needs no change. Tests should pin down a query that throws and then succeeds on the second attempt, an empty result that shows the "no version" text only after the query returns, and a failing keep that leaves title and body intact without calling onClose. Closing the dialog during a slow query deserves a test too, because it must not be recorded as a failed reading. The file's opening comment and the comments beside the states, the empty list and the restore button describe the old behaviour, so they have to be brought up to date as well.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the stored revisions of one note and lets the user load one of them back
  * into the open draft. NoteHistoryDialog loads the revisions off the main thread, keyed by note
  * id, and selects the first row returned. It then shows a scrolling list beside a read-only
- * preview. The shared picked state drives the row highlight, the preview and the restore button
- * together. Restoring first saves the current draft as a new revision through keep, then
- * overwrites the draft's title and body and closes. dayAndTime formats each revision's timestamp
- * for its list row.
+ * preview. While the reading runs, or when it has failed, a notice takes the place of the list; a
+ * failed reading can be tried again. The shared picked state drives the row highlight, the preview
+ * and the restore button together. Restoring first saves the current draft as a new revision
+ * through keep, then overwrites the draft's title and body and closes. If that save fails, the
+ * draft is left alone and the dialog stays open with the reason. dayAndTime formats each
+ * revision's timestamp for its list row.
  */
 package org.dortador.project.ui.notes
 
@@ -40,6 +42,7 @@
 import com.valriza.db.Note
 import com.valriza.db.Note_revision
 import com.valriza.db.TeddDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.nowMillis
@@ -80,18 +83,82 @@
     return "$day à ${pad(minutes / 60)}:${pad(minutes % 60)}"
 }
 
+/**
+ * Where the reading of the revisions stands. It is kept apart from the list, because an empty list
+ * alone does not tell a note without past versions from a reading that still runs or has failed.
+ */
+private sealed interface HistoryLoad {
+    object Running : HistoryLoad
+    object Done : HistoryLoad
+    class Failed(val reason: String) : HistoryLoad
+}
+
+/** The exception's message, or its string form when that message is null or blank. */
+private fun reasonOf(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
+/**
+ * Saves the current draft as a new revision. Returns null once it is stored, or the reason why it
+ * could not be; in that case the caller must not overwrite the draft.
+ */
+private fun keepDraft(db: TeddDatabase, note: Note, draft: NoteDraft): String? =
+    try {
+        db.noteRevisionQueries.keep(note.id, draft.title, draft.body.text.toString(), note.updated_at, nowMillis())
+        null
+    } catch (e: Exception) {
+        reasonOf(e)
+    }
+
+/** What went wrong for the user, with the technical reason in small print below. */
+@Composable
+private fun HistoryError(message: String, reason: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(message, color = TeddTokens.Ink, style = TeddType.body)
+        Text(
+            "Détail : $reason",
+            color = TeddTokens.InkMuted, style = TeddType.caption, maxLines = 3, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Stands in for the list as long as there is no revision to show. */
+@Composable
+private fun HistoryNotice(load: HistoryLoad, onRetry: () -> Unit) {
+    when (load) {
+        HistoryLoad.Running ->
+            Text("Lecture des versions…", color = TeddTokens.InkMuted, style = TeddType.body)
+        HistoryLoad.Done ->
+            Text("Pas encore de version passée pour cette note.", color = TeddTokens.InkMuted, style = TeddType.body)
+        is HistoryLoad.Failed -> Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.S2)) {
+            HistoryError("Les versions de cette note n'ont pas pu être lues.", load.reason)
+            TeddButton("Réessayer", onClick = onRetry, kind = TeddButtonKind.Ghost, size = TeddButtonSize.Md)
+        }
+    }
+}
+
 @Composable
 fun NoteHistoryDialog(db: TeddDatabase, note: Note, draft: NoteDraft, onClose: () -> Unit) {
-    // Both states are keyed by note.id, so opening the dialog for another note starts with an
-    // empty list and no selection.
+    // All states are keyed by note.id, so opening the dialog for another note starts with an
+    // empty list, no selection and no error.
     var revisions by remember(note.id) { mutableStateOf<List<Note_revision>>(emptyList()) }
     var picked by remember(note.id) { mutableStateOf<Note_revision?>(null) }
-    // The effect re-runs only when the note id changes. The query runs on Dispatchers.Default and
-    // its result is assigned back in the effect's scope. picked becomes null when there are no
-    // rows, which also hides the restore button.
-    LaunchedEffect(note.id) {
-        revisions = withContext(Dispatchers.Default) { db.noteRevisionQueries.selectByNote(note.id).executeAsList() }
-        picked = revisions.firstOrNull()
+    var load by remember(note.id) { mutableStateOf<HistoryLoad>(HistoryLoad.Running) }
+    var attempt by remember(note.id) { mutableStateOf(0) }
+    var restoreError by remember(note.id) { mutableStateOf<String?>(null) }
+    // The effect re-runs when the note id changes or the user tries again. The query runs on
+    // Dispatchers.Default and its result is assigned back in the effect's scope. picked becomes
+    // null when there are no rows, which also hides the restore button.
+    LaunchedEffect(note.id, attempt) {
+        load = HistoryLoad.Running
+        load = try {
+            revisions = withContext(Dispatchers.Default) { db.noteRevisionQueries.selectByNote(note.id).executeAsList() }
+            picked = revisions.firstOrNull()
+            HistoryLoad.Done
+        } catch (e: CancellationException) {
+            // Closing the dialog during the query is not a failed reading.
+            throw e
+        } catch (e: Exception) {
+            HistoryLoad.Failed(reasonOf(e))
+        }
     }
 
     val shape = RoundedCornerShape(TeddTokens.RLg)
@@ -108,10 +175,10 @@
                 color = TeddTokens.InkMuted, style = TeddType.caption,
             )
 
-            // The list is also empty while the query is still running, so this message shows until
-            // the results arrive.
+            // The list is also empty while the query is still running or after it has failed, so
+            // the notice looks at load to say which of these it is.
             if (revisions.isEmpty()) {
-                Text("Pas encore de version passée pour cette note.", color = TeddTokens.InkMuted, style = TeddType.body)
+                HistoryNotice(load, onRetry = { attempt++ })
             } else {
                 // weight(1f, false) lets the row take the space left under the dialog's 620dp
                 // height cap without being forced to fill it, while keeping it at least 200dp
@@ -128,7 +195,11 @@
                                 Column(
                                     modifier = Modifier.fillMaxWidth()
                                         .background(if (active) TeddTokens.Surface else TeddTokens.SurfaceOverlay, RoundedCornerShape(TeddTokens.RSm))
-                                        .clickable { picked = r }.padding(horizontal = TeddSpace.S2, vertical = 8.dp),
+                                        .clickable {
+                                            picked = r
+                                            // An earlier failure says nothing about this choice.
+                                            restoreError = null
+                                        }.padding(horizontal = TeddSpace.S2, vertical = 8.dp),
                                 ) {
                                     Text(dayAndTime(r.created_at), color = if (active) TeddTokens.Ink else TeddTokens.InkMuted, style = TeddType.label)
                                     // Gives a one-line plain-text excerpt of the body; a blank
@@ -161,18 +232,28 @@
                 }
             }
 
+            restoreError?.let { reason ->
+                HistoryError(
+                    "Restauration annulée : le texte actuel n'a pas pu être gardé. Le brouillon n'a pas changé.",
+                    reason,
+                )
+            }
+
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The order matters: keep stores the unsaved draft, together with note.updated_at
-                // and the current time, before the draft is overwritten. Without that step the
-                // current text would be lost and the restore could not be undone. The body is
+                // The order matters: keepDraft stores the unsaved draft, together with
+                // note.updated_at and the current time, before the draft is overwritten. Without
+                // that step the current text would be lost and the restore could not be undone, so
+                // a failure there stops the restore and leaves the dialog open. The body is
                 // replaced in a single edit that covers the whole existing length, and a null
                 // revision title becomes an empty string.
                 picked?.let { r ->
                     TeddButton("Restaurer cette version", onClick = {
-                        db.noteRevisionQueries.keep(note.id, draft.title, draft.body.text.toString(), note.updated_at, nowMillis())
-                        draft.title = r.title ?: ""
-                        draft.body.edit { replace(0, length, r.body) }
-                        onClose()
+                        restoreError = keepDraft(db, note, draft)
+                        if (restoreError == null) {
+                            draft.title = r.title ?: ""
+                            draft.body.edit { replace(0, length, r.body) }
+                            onClose()
+                        }
                     }, kind = TeddButtonKind.Primary, size = TeddButtonSize.Md, icon = "undo")
                 }
                 // Closes the dialog without changing the draft or the stored revisions.
